The withdrawal list only tells people apart from other rows when a draw has failed: the status turns red if its description contains 失败, and every other status, whether the draw is still being processed or has already succeeded, looks the same. A failed draw also still shows its amount as "+amount", which reads as if the money had arrived. The rows should make pending and successful draws visually distinct from each other and from unknown statuses, and a failed draw's amount should be clearly marked as not credited. Rows must stay correct when list views are recycled.

Today getView decides the look of a row with one check: if the status description contains 失败, the status text is painted Color.RED, otherwise it is given back the colours saved in viewHolder.defaultTypeColors when the view was first inflated. Everything that is not a failure therefore shares a single appearance. A draw that is still being handled and one that has already been paid out cannot be told apart at a glance, even though these are exactly the states someone scanning a withdrawal history cares about.

The amount column has a related weakness. It always shows "+" followed by bean.getDrawMoney(), with no regard to the status. For a failed draw that line still reads as a credit, and only the small red status text next to it says otherwise. Marking the amount itself for failed rows removes that mixed message.

I want one place that turns a status description into a group, and then drive both the status colour and the amount styling from that group. I will add a static classifyStatus method returning one of four int constants: failed, pending, successful, other. It looks for keywords with a small containsAny helper over a String array per group. Failure is checked first and uses only 失败, the same keyword as today, so every row that is red now stays red and no row becomes red that was not red before. Pending is checked next, with 处理中, 审核中 and 待处理, and success last, with 成功 and 已到账. Anything else falls into the other group and keeps the saved colours, as every non-failure row does today.

The order matters where a description mentions more than one group. A text that contains both 失败 and 处理中 stays red, which matches the current precedence. A text that says the request succeeded but is still in process lands in pending, which I think is right, because the money has not arrived yet; green should mean the draw is actually done.

I considered simply adding more if/else branches around the existing contains call inside getView, next to the colour code. That would work for the colour but would scatter the keyword lists through the binding code, and the amount styling needs the same decision. Computing the group once at the top of the bind and reading it twice keeps the two visual cues consistent. A switch over the int constants also makes the default branch, the restore of saved colours, explicit. The constants are static final ints with literal values, so they are valid case labels.

Colours for the new groups are fixed static final ints built with Color.rgb: an orange for pending and a green for success. Failure keeps Color.RED exactly as before. I keep them as constants on the adapter rather than reading them from resources, because the file already hard-codes Color.RED and has no colour resources of its own that I know of; a resource-based version would need new entries elsewhere in the project.

For the amount I use the strike-through paint flag, which needs android.graphics.Paint imported. It does not change the text, so the "+" concatenation and the string form of getDrawMoney stay exactly as they are; only the rendering differs. The existing comment about the concatenation stays true and stays in place.

Recycling is the main edge case, and the current code already handles it for the status colour: the else branch exists precisely because a view last used for a red row would otherwise stay red. The new paint flag has the same problem, since a recycled TextView keeps its paint flags. So every bind either sets the flag with an OR for failed rows or clears it with AND NOT for all others, preserving any other flags the layout may have set. The status colour is likewise set on every path through the switch, including the default, so no colour leaks between rows. I rewrite the comments on both so they describe the group-based decision instead of the single red check.

A null status description is the other edge case. At the moment bean.getTranStatusDesc().contains would throw a NullPointerException for such a record. classifyStatus now returns the other group for null before any keyword lookup, so the row gets the saved colours, the amount is not struck through, and setText receives null, which a TextView shows as empty text. That is a small behavioural difference callers could notice, but it only replaces a crash.

Two examples make the difference concrete. A record with description 提现成功 and amount 100.00 currently shows "+100.00" and the status in the layout's own colour; afterwards it shows "+100.00" unchanged and 提现成功 in green. A record with description 提现失败 and amount 50 currently shows "+50" and a red status; afterwards the status is still red and "+50" is drawn struck through. A description such as 已受理 matches no keyword and looks exactly as it does today.

The file header comment describes the current red-or-restore behaviour, so it has to be rewritten to describe the four groups, the colours and the struck-through amount. The ViewHolder itself needs no change: it already caches the views and holds defaultTypeColors, which are still captured once at inflation before any bind touches the colour. The constructor and the class name stay as they are, so the fragment that builds the adapter with getActivity() and its list keeps compiling and behaving the same apart from the new styling.

A test should pin down classifyStatus directly, since it is a pure static function: 失败 wins over 处理中 and 成功, 处理中 wins over 成功, null and unmatched text give the other group, and each keyword on its own gives its group. A view-level test, probably with Robolectric if the project has it, should bind a failed row and then rebind the same convertView with a successful one and check that the strike-through flag is gone and the colour is the success colour, and then rebind with an unmatched status and check that the saved ColorStateList is back.

@@ -2,13 +2,16 @@
  * Binds DrawInfo records to item_jyju rows showing an account number, an amount with a leading
  * "+", a status description and a date. Each row view keeps a ViewHolder on its tag. When a view
  * is first inflated, the status field's original text colours are saved in the holder. Every bind
- * then either paints the status red or restores those saved colours.
+ * sorts the status description into failed, pending, successful or other. Failed rows show the
+ * status in red and strike through the amount, pending and successful rows get their own status
+ * colours, and all other rows restore the saved colours.
  */
 package com.veltavex.shanghutong.adapter.lakala;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,19 @@
 import java.util.List;
 
 public class DrawAdapter extends MyBaseAdapter<DrawInfo> {
+    /** Status groups, checked in this order by classifyStatus. */
+    static final int STATUS_FAILED = 0;
+    static final int STATUS_PENDING = 1;
+    static final int STATUS_SUCCESS = 2;
+    static final int STATUS_OTHER = 3;
+
+    private static final String[] FAILED_KEYWORDS = {"失败"};
+    private static final String[] PENDING_KEYWORDS = {"处理中", "审核中", "待处理"};
+    private static final String[] SUCCESS_KEYWORDS = {"成功", "已到账"};
+
+    private static final int COLOR_PENDING = Color.rgb(0xF0, 0x8C, 0x00);
+    private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0x9B, 0x4E);
+
     public DrawAdapter(Context context, List<DrawInfo> mList) {
         super(context, mList);
     }
@@ -38,22 +54,70 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DrawInfo bean = mList.get(position);
+        String statusDesc = bean.getTranStatusDesc();
+        int status = classifyStatus(statusDesc);
         viewHolder.getTv_number().setText(bean.getAccNo());
         // The amount is appended to "+" by string concatenation, so its string form is shown
         // unchanged after the sign.
-        viewHolder.getTv_money().setText("+" + bean.getDrawMoney());
-        // Any status description containing 失败 (failure) is shown in red. All other descriptions
-        // use the saved colours.
-        if (bean.getTranStatusDesc().contains("失败")){
-            viewHolder.getTv_type().setTextColor(Color.RED);
+        TextView tvMoney = viewHolder.getTv_money();
+        tvMoney.setText("+" + bean.getDrawMoney());
+        // A failed draw credited nothing, so its amount is struck through. Every other row clears
+        // the flag, because a recycled view keeps the paint flags of the row it last showed.
+        if (status == STATUS_FAILED) {
+            tvMoney.setPaintFlags(tvMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // The reset is needed because views are recycled. A view last used for a red row would
-            // otherwise stay red for this row.
-            viewHolder.getTv_type().setTextColor(viewHolder.defaultTypeColors);
+            tvMoney.setPaintFlags(tvMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        viewHolder.getTv_type().setText(bean.getTranStatusDesc());
+        // Each status group has its own colour. Descriptions that match no group use the saved
+        // colours, which also resets a recycled view that last showed a coloured row.
+        TextView tvType = viewHolder.getTv_type();
+        switch (status) {
+            case STATUS_FAILED:
+                tvType.setTextColor(Color.RED);
+                break;
+            case STATUS_PENDING:
+                tvType.setTextColor(COLOR_PENDING);
+                break;
+            case STATUS_SUCCESS:
+                tvType.setTextColor(COLOR_SUCCESS);
+                break;
+            default:
+                tvType.setTextColor(viewHolder.defaultTypeColors);
+                break;
+        }
+        tvType.setText(statusDesc);
         viewHolder.getTv_data().setText(bean.getDrawDate());
         return convertView;
+    }
+
+    /**
+     * Sorts a status description into a group. Failure wins over the other groups, and pending
+     * wins over success, so a draw is only shown as successful when nothing says otherwise.
+     * A null description belongs to no group.
+     */
+    static int classifyStatus(String desc) {
+        if (desc == null) {
+            return STATUS_OTHER;
+        }
+        if (containsAny(desc, FAILED_KEYWORDS)) {
+            return STATUS_FAILED;
+        }
+        if (containsAny(desc, PENDING_KEYWORDS)) {
+            return STATUS_PENDING;
+        }
+        if (containsAny(desc, SUCCESS_KEYWORDS)) {
+            return STATUS_SUCCESS;
+        }
+        return STATUS_OTHER;
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
